When the system recreates the product categories sheet, for example after a rotation, the sheet comes back on screen but no longer knows who opened it. Tapping a category then just closes it and the shop screen never moves to that category. For GRID shops the categories loaded event is also sent again, although the user opened the sheet once. A recreated sheet should still report the selection to the screen that opened it. If that screen cannot be found again, the sheet should close by itself. The loaded event should be sent once per open.

The sheet keeps its opener in a plain private field, `listener`, which starts as null and is filled only by `setProductCategoriesNavigationListener`. The comment on the field already admits the weak spot: when the field is null, a selection still dismisses the sheet, but nobody is told. That is harmless if nobody ever registered, but it is wrong if somebody did and the registration has been lost.

Recreation is how the registration gets lost. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. Arguments survive, so the categories, the title and the flags come back and the sheet looks intact. The `listener` field is neither an argument nor saved state, so it is null in the new instance, and the opener usually has no reason to call the setter a second time.

The second symptom has the same root. `onViewCreated` receives `savedInstanceState`, but the condition around `CategoriesListLoadedEvent` checks only that `shopInfo` is present and that the type is GRID. It therefore treats a recreated view like a fresh open and posts the event again. Both faults come from the sheet not noticing that it is a continuation of an earlier one.

The listener itself cannot go into a `Bundle`, because it is a live object that is being recreated too. What I can save is where it was found. I know of two kinds of opener: `ExploreCategoryFragmentNew` passes itself to the setter, and there is also a separate class in `ProductCategoryNavigationListener.kt` that implements the interface. The first is a fragment that the system restores alongside the sheet, so it can be looked up again. The second is probably a plain helper object, which has no identity that the framework could give back.

So `onSaveInstanceState` records one of four owner values. If the listener is the sheet's `parentFragment`, that covers a sheet shown with the opener's child fragment manager. If it is the `activity`, that is recorded as well. If it is a fragment in the same manager as the sheet, I store a reference with `putFragment`, which the framework resolves to the matching restored instance. Anything else is recorded as unknown. With no listener at all, the saved owner is null, and restoring does nothing.

I considered simply scanning the parent, the manager's fragments and the activity for the first object that implements the interface. That is shorter, but it can pick the wrong one when two screens that implement it share a manager, and the user would then see the selection land in a screen they did not open the sheet from. Saving the identity of the actual listener avoids that guess. The fragment result API would also survive recreation, but every opener would have to change, and the setter is what they call today.

Restoring happens in `onCreate`, not in `onViewCreated`. By then the sheet is attached, so `parentFragment` and `activity` are available, and the fragment manager has already instantiated its restored fragments, so `getFragment` can resolve the saved reference. If the sheet is saved again before its view is built, the listener is already back in the field and is recorded once more. The result goes through a safe cast to `ProductCategoriesNavigationListener`, so an unexpected object counts as not found and does not crash.

For an opener that cannot be found, leaving the sheet open would keep the present fault: a list of categories in which every tap does nothing but close it. Closing it is more honest, since the user can open it again and get a working one. `restoreListener` therefore sets `hasLostListener` when an owner was recorded but nothing usable came back, and `onStart` dismisses the sheet when that flag is true. A sheet that never had a listener does not set the flag, so it comes back open as it does now.

I wait until `onStart` on purpose. An opener might look up the restored sheet and call `setProductCategoriesNavigationListener` again while its own view is being set up, and such a caller must not find its sheet closed. The setter therefore clears `hasLostListener` as well as storing the listener. For the same reason `restoreListener` leaves an already registered listener alone.

There is one trap in the order of the checks when saving. `parentFragment` is null for a sheet shown from an activity, so comparing a null listener with it by identity would be true and would record a parent that does not exist. The null case has to come first. It also carries the lost state forward: if the system saves the sheet again before `onStart` has closed it, the owner is written as unknown and not as null, so the next instance still closes.

Take an explore fragment that opens the sheet in its own fragment manager, for a GRID shop with 12 categories, and rotate the device once. Under the present lines the new instance has `listener` equal to null, a tap reaches nobody, and `CategoriesListLoadedEvent` is posted twice, each time with `categoryCount` 12. Under the new lines the saved owner is `"sibling_fragment"`, `listener` points at the recreated explore fragment before any view exists, and the loaded event is posted only the first time, because `savedInstanceState` is not null on the second pass.

Now take an opener that registers a plain helper object. At present, rotation leaves a sheet with a null listener that still looks usable. With the new lines the owner is saved as `"unknown"`, `restoreListener` gets null, `hasLostListener` becomes true and the sheet dismisses itself in `onStart`. The same happens to a nested fragment that shows the sheet through the activity's manager, because it is neither the sheet's parent nor in the same manager. That is a limit I accept, and I state it on the interface so that whoever implements it knows.

I leave the page type event as it is, so it is still posted each time the view is created. It announces which page is on screen, and the screen underneath probably announces its own page when it is rebuilt, so a restored sheet has to state its page again. The loaded event is different, because it records something that happened once. The file's opening comment says that both follow every open, so it has to be corrected to separate the two.

Tests should recreate the hosting activity with the sheet open and pin down each kind of owner. With the opener as parent, as a fragment in the same manager and as the activity, a tap after recreation must reach the new opener instance with the category code and position. With a plain object as listener, the sheet must be gone after recreation, unless the setter is called again before `onStart`. A sheet with no listener must stay open, and for a GRID shop one open followed by one recreation must yield exactly one `CategoriesListLoadedEvent`.

@@ -1,17 +1,20 @@
 /*
  * Shows a shop's product categories in a bottom sheet and reports which one the user picked.
  * newInstance packs the categories, title, image flag and half-screen flag into the fragment
- * arguments, and onViewCreated reads them back to fill the categories view. On every open it posts
- * a page type event to EventBus, and for GRID shops also a categories loaded event. When a
- * category is tapped it posts click analytics for GRID shops, dismisses the sheet and then calls
- * the listener registered through setProductCategoriesNavigationListener with the category code
- * and position.
+ * arguments, and onViewCreated reads them back to fill the categories view. Each time the view is
+ * created it posts a page type event to EventBus, and for GRID shops the first creation also posts
+ * a categories loaded event. When a category is tapped it posts click analytics for GRID shops,
+ * dismisses the sheet and then calls the listener registered through
+ * setProductCategoriesNavigationListener with the category code and position. When the system
+ * recreates the sheet, the listener is looked up again from the saved state; if it cannot be
+ * found, the sheet closes.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.groceries
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
 import com.bribenor.domain.model.models_from_main_project.DomainShopInfo
 import com.bribenor.domain.model.models_from_main_project.DomainShopInfoViewEnum
@@ -46,6 +49,17 @@
         private const val ARGS_SHOW_CATEGORY_IMAGE = "args_show_category_image"
         private const val ARGS_IS_HALF_SCREEN = "args_is_half_screen"
 
+        /**
+         * Saved state keys, and the values stored under STATE_LISTENER_OWNER. They tell a recreated
+         * sheet where to find the listener of the previous instance.
+         */
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val LISTENER_OWNER_PARENT = "parent_fragment"
+        private const val LISTENER_OWNER_SIBLING = "sibling_fragment"
+        private const val LISTENER_OWNER_ACTIVITY = "activity"
+        private const val LISTENER_OWNER_UNKNOWN = "unknown"
+
 
         fun newInstance(
             categories: List<ShopCategoriesDataViewModel>,
@@ -75,11 +89,37 @@
         arguments?.getBoolean(ARGS_IS_HALF_SCREEN) == true
     }
     /**
-     * Held only in this field; when it is null a selection still dismisses the sheet, but nobody
-     * is told.
+     * Set by whoever opens the sheet and looked up again when the sheet is recreated; when it is
+     * null a selection still dismisses the sheet, but nobody is told.
      */
     private var listener: ProductCategoriesNavigationListener? = null
+    /**
+     * True when the sheet had a listener before it was recreated and that listener could not be
+     * found again.
+     */
+    private var hasLostListener = false
     override val shouldShowShadow = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has already instantiated its restored fragments at this point, so
+        // the listener can be looked up before any view exists.
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only here, so that an opener can still register itself again while its own view
+        // is being created.
+        if (hasLostListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +149,8 @@
         val viewEnumType = shopInfo?.view?.type
         // nmbCategories counts only the categories passed to this sheet.
         // A GRID type implies the shop info is there; the null check lets the compiler see it.
-        if (shopInfo != null && viewEnumType == DomainShopInfoViewEnum.GRID) {
+        // A recreated sheet has saved state and was already tracked when the user opened it.
+        if (savedInstanceState == null && shopInfo != null && viewEnumType == DomainShopInfoViewEnum.GRID) {
             EventBus.getDefault().post(
                 CategoriesListLoadedEvent(
                     categoryCount = categories.size,
@@ -201,6 +242,42 @@
 
     fun setProductCategoriesNavigationListener(listener: ProductCategoriesNavigationListener) {
         this.listener = listener
+        hasLostListener = false
+    }
+
+    /** Record where the current listener can be found after the sheet is recreated. */
+    private fun saveListener(outState: Bundle) {
+        val currentListener = listener
+        // The null case comes first because parentFragment and activity can be null as well.
+        val owner = when {
+            currentListener == null -> if (hasLostListener) LISTENER_OWNER_UNKNOWN else null
+            currentListener === parentFragment -> LISTENER_OWNER_PARENT
+            currentListener === activity -> LISTENER_OWNER_ACTIVITY
+            currentListener is Fragment && currentListener in parentFragmentManager.fragments -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, currentListener)
+                LISTENER_OWNER_SIBLING
+            }
+            else -> LISTENER_OWNER_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    /** Find the listener recorded by saveListener, or mark it as lost. */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val owner = savedInstanceState.getString(STATE_LISTENER_OWNER)
+        // Without an owner the previous instance had no listener, so there is nothing to lose.
+        if (listener != null || owner == null) {
+            return
+        }
+        val candidate: Any? = when (owner) {
+            LISTENER_OWNER_PARENT -> parentFragment
+            LISTENER_OWNER_ACTIVITY -> activity
+            LISTENER_OWNER_SIBLING ->
+                parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = candidate as? ProductCategoriesNavigationListener
+        hasLostListener = listener == null
     }
 
     override fun updateScrollBehavior(shouldEnableNestedScrolling: Boolean) {
@@ -223,7 +300,10 @@
 
     /**
      * Implemented by whoever opens the sheet to learn which category was picked; position is the
-     * index reported by the categories view.
+     * index reported by the categories view. The listener is kept across recreation of the sheet
+     * when it is the sheet's parent fragment, a fragment in the same fragment manager or the
+     * activity. With any other listener the recreated sheet closes, unless the listener is
+     * registered again before the sheet starts.
      */
     interface ProductCategoriesNavigationListener {
         fun onProductCategoryNavigationChanged(categoryCode: String, position: Int)
